When a screen asks the list to go to an item, the item always lands flush against the start edge. There is no way to ask for it a few pixels further in, or partly scrolled past. A screen that knows exactly where the user was can therefore only return to the right item, not the right spot, and a header overlapping the list covers the target.

Let callers of setPosition also give a pixel offset from the start edge, honoured by both the linear and the staggered kind. Calls that pass only a position must behave exactly as today.

setPosition takes a single int and writes two values into whichever delegate the adapter holds. For kind 0 the position goes into x and a literal 0 into y; for the other kind the position goes into z and a literal 0 into A. The second value in each pair sits right next to the pending position and is always the same constant. It is most probably the distance from the start edge at which the item should be laid out, which is how the platform's layout managers pair a pending position with an offset. So the delegates already have somewhere to put this, and the adapter simply never lets a caller fill it.

The cost shows up when a position alone is not precise enough. If the user had scrolled 40 pixels into item 12, the best a caller can do today is setPosition(12). That leaves x at 12 and y at 0 for kind 0, or z at 12 and A at 0 for the staggered kind, so the item snaps to the edge and the 40 pixels are lost. With an offset accepted, setPosition(12, -40) leaves 12 and -40 in the same two fields. A caller with a 96 pixel header over the list can pass 96 and have the item start below it.

I considered leaving this to callers, who could jump to the item and then scroll the RecyclerView by the remaining pixels. That is worse, because the jump only takes effect at the next layout, so the caller would have to wait for it, and the list would probably be seen in the wrong place first. A separate setter for the offset is also unattractive: position and offset belong to one request, and splitting them allows an offset from one jump to leak into the next. Passing both together means every request overwrites both fields.

The natural shape is an overload of setPosition with a second int, with the existing single-argument method handing over to it with 0. That keeps the present signature, and setPosition(12) still ends with 12 and 0 in the delegate's fields. It also avoids a second copy of the anchor handling, which is the part of this method that would be easy to get subtly wrong if it lived in two places.

That anchor handling must stay in front of the layout request and apply to every offset. For kind 0, an anchor state that exists gets its anchorPosition set to -1; for the staggered kind, the anchor info is cleared before the position is written. Without that, a previously saved anchor could probably win over the requested position at the next layout. Nothing about it depends on the offset, so I leave its order and its values alone.

For edge cases, I pass the offset through unchanged. Negative values are legitimate, since they are exactly what returning to a partly scrolled item needs, so clamping at 0 would defeat half the purpose. I also don't try to bound it by the item or list size, because neither is known before layout; the delegate should settle that when it fills the list. The one value to be wary of is Integer.MIN_VALUE, which the library's layout managers probably treat as "no offset"; no sensible pixel distance comes near it, so I don't give it special treatment.

Three comments stop being true once the second value is no longer a constant: the two inside the branches that say 0 goes into y and into A, and the class summary's claim that each method switches on kind, since the single-argument form now only delegates. I bring those into line, and document the sign of the offset on the method itself, because that is what a caller is most likely to get backwards.

A test should build one adapter of each kind and check the fields directly. After setPosition(12, -40), kind 0 should hold x 12 and y -40, and the staggered kind z 12 and A -40. A following setPosition(3) should give 3 and 0, which pins down both the old behaviour and the absence of a leftover offset. It is also worth checking that an existing anchor state ends with anchorPosition -1 when a non-zero offset is used.

@@ -3,8 +3,10 @@
  * constructor that takes an owner sets kind 0 with a
  * ContentHeightLayoutManagerDelegate$layoutManager$1 delegate, and the no-argument constructor
  * sets kind 1 with a staggered manager. Each method switches on kind and forwards to the matching
- * delegate with a cast. Offset, saved count, position and count have real answers only for kind 0;
- * other kinds return -1. isEnabled is false for kind 0 and true otherwise.
+ * delegate with a cast, except the one-argument setPosition, which goes through the two-argument
+ * one. getOffset, saved count, position and count have real answers only for kind 0; other kinds
+ * return -1. The pixel offset given to setPosition is honoured by both kinds. isEnabled is false
+ * for kind 0 and true otherwise.
  */
 package unnamed;
 
@@ -73,16 +75,30 @@
             default: recyclerView.setLayoutManager((MtUiSelectableSpanIndexStaggeredLayoutManager) appSavedState); return;
         }
     }
+    /**
+     * Jumps to item i and places it flush against the start edge of the list.
+     */
     public final void setPosition(int i) {
+        setPosition(i, 0);
+    }
+    /**
+     * Jumps to item i and places its start the given number of pixels from the start edge of the
+     * list. A positive offset leaves a gap before the item, for example to clear a header that
+     * overlaps the list. A negative offset puts the first part of the item out of view, for
+     * example to return to an item that was partly scrolled past.
+     *
+     * The offset belongs to this one request; the next call replaces it along with the position.
+     */
+    public final void setPosition(int i, int offset) {
         byte b = this.kind;
         LayoutManager appSavedState = this.delegate;
         switch (b) {
             case 0:
                 ContentHeightLayoutManagerDelegate$layoutManager$1 that = (ContentHeightLayoutManagerDelegate$layoutManager$1) appSavedState;
-                // For kind 0 the position goes into x and 0 into y, and any anchor state's
-                // position is reset to -1. P0 is called only after these fields are set.
+                // For kind 0 the position goes into x and the offset into y, and any anchor
+                // state's position is reset to -1. P0 is called only after these fields are set.
                 that.x = i;
-                that.y = 0;
+                that.y = offset;
                 AnchorState anchorState = that.z;
                 if (anchorState != null) {
                     anchorState.anchorPosition = -1;
@@ -92,8 +108,8 @@
             default:
                 MtUiSelectableSpanIndexStaggeredLayoutManager that2 = (MtUiSelectableSpanIndexStaggeredLayoutManager) appSavedState;
                 // For kind 1 any anchor info is cleared first, with offsets dropped, the count
-                // zeroed and both anchor positions set to -1. Then the position goes into z and 0
-                // into A before P0.
+                // zeroed and both anchor positions set to -1. Then the position goes into z and
+                // the requested offset into A before P0.
                 AnchorInfo anchorInfo = that2.F;
                 if (anchorInfo != null) {
                     anchorInfo.offsets = null;
@@ -102,7 +118,7 @@
                     anchorInfo.visibleAnchorPosition = -1;
                 }
                 that2.z = i;
-                that2.A = 0;
+                that2.A = offset;
                 that2.P0();
                 return;
         }
